When the assistant-screen tiny app starts, or starts again in the middle of a sale, it gets back the weigher, member, cart, discount and recommended goods, but not any view that was open over them. A customer about to scan a pay code, a member pay code or a registration code loses it, and the cashier view with its face pay button disappears too, until the cashier triggers it again. A starting tiny app should show whichever of these views are still open, with the same content. Views already closed must not come back, nor may any survive a teardown.

The replay on start lives in initView. Today it makes three calls: setWeigherView, initShopCarAndDiscount and updateRecommendGoods. The comment at the top of the class describes the same set: JSON snapshots of member, cart and discount, plus the weigher and the recommended goods. Nothing in that sequence concerns the pay code, the member pay code, member registration or the cashier view, so a tiny app that starts while one of them is open comes up without it.

The cause is that the senders for these views keep nothing. setVipPayCode fills a fresh bean, hands it to sendMsgToTinyApp and returns, and showVipReg and showCashierView do the same. Once the message has gone, this class no longer knows that the view is open, so initView has nothing it could send even if it wanted to. The replay needs a memory of open views before it can be extended.

Take a member pay code with the value "A1". setVipPayCode sets showVipPayCode to true, puts "A1" into payCodeQrCode and sends the bean. If the tiny app then restarts, initView sends the weigher, the snapshots and the goods, and "A1" is not among them. With the change, the same bean is held in mVipPayCodeData, and initView ends by sending it again, so the restarted screen gets showVipPayCode true and "A1" exactly as before.

I keep the whole message rather than its ingredients. The alternative is to remember the code string and call the sender again on start, but the setPayCode amount depends on the activity in front at the moment of the call: it uses mShouldPayPrice when that is MainActivity and a different source for FastPayActivity. Running that choice again at restart could put another amount, or none, beside the same code. Sending the stored bean keeps the amount the customer already saw.

The existing snapshots suggest another route, which is static JSON strings. I do not want that here. A member or cart surviving into a new instance is one thing, but a pay code belongs to one payment, and showing an old one to the next customer is worse than showing none. Instance fields end with the instance. Converting to JSON also gains nothing, because none of these senders touches its bean after handing it over.

I use four separate fields instead of one for the view opened last. The views can close independently: setPayCode can be called with hasData false, which concerns only the pay code. With a single slot, that call would also wipe a registration view that is still open, or I would need a marker saying which view the slot belongs to. With one field per view, each sender looks after its own state and the rule stays simple: the opening message while open, null while closed.

Closing matters as much as opening. For setPayCode, setVipPayCode and showCashierView the field follows the argument, so false stores null. hideDialogView clears the three dialog fields together, matching the single message it already sends for them. If registration is opened with some URL and then dismissed, mVipRegData goes from that bean to null, and a later start sends nothing for it. Without that step the replay would bring back dismissed dialogs.

The cashier view needs its own decision. hideDialogView does not send anything about showCashier according to its own description, which speaks of three dialog flags, so I leave mCashierData alone there. The memory should mirror what the screen was told, not what I think it ought to show. Only showCashierView(false) or teardown clears that field, and I say so in the comment on hideDialogView so that nobody takes the omission for an oversight.

Teardown is the other way state can go stale. CashInit calls both init and free on this object, so the same instance may well be initialised again later. Between the two, the notices that would close a view probably do not arrive, and a remembered pay code could then be wrong by the next start. free therefore sets all four fields to null before closeTinyApp, and a new session begins with no open views.

Order inside each method deserves a little care, since I cannot assume that the start message arrives on the same thread as the notices. The openers store the bean, already filled, before sending it, so a start that falls in between leads at worst to the same view being sent twice. hideDialogView forgets the beans before it sends the closing message, which narrows the window in which a start could reopen a view. Plain reference fields also avoid walking a collection while another thread changes it.

On replay, the open views go last, after the recommended goods. The background is then in place before anything is laid over it. Among the four, the cashier view goes first, then registration, then the two pay codes, so that a code the customer is meant to scan is the latest thing sent. How the tiny app stacks several open views is its own affair and still has to be checked on a device, but normally only one of these dialogs is probably open at a time.

The new method passes all four fields straight to sendMsgToTinyApp, and a closed view is simply a null bean, which that method drops. This keeps initOpenViews to four calls with no conditions. It also means that a start with nothing open sends the same messages as today, and the live messages for opening and closing views keep their content. No new kind of message is introduced, so the tiny app should not need to change.

There is a useful side effect for the first launch. A code that is posted before the tiny app is ready to receive messages is now remembered and goes out once the start is reported, instead of being lost. The pay result view stays outside the replay: it reports a finished event and is probably short-lived, so repeating it after a restart could mislead. One thing remains to be checked, namely whether the tiny app can close any of these four views by itself without telling the cashier side.

A test should use a fake invoker, or a spy around the sending, and pin a few things. Opening each view and then reporting a start must send an equal message once more, after the goods. Closing it first, through its own sender or through hideDialogView for the three dialogs, must send nothing for it. A pay code opened under MainActivity must replay with its first amount even if another activity is in front by then. After free, no field may lead to a replay, and the cashier view must survive hideDialogView.

@@ -4,7 +4,9 @@
  * section that changed, such as member, cart, discount, pay code, weigher, view flags or
  * recommended goods. It sends that bean through the Arome invoker. Member, cart and discount
  * snapshots are also kept as JSON in static fields, and they are replayed with the weigher and
- * recommended goods when the tiny app reports that it has started. init must run first, since it
+ * recommended goods when the tiny app reports that it has started. The messages that opened the
+ * pay code, member pay code, member registration and cashier views are replayed as well, for as
+ * long as those views stay open. init must run first, since it
  * registers for events, sets the app id, starts the store code and goods loads and opens the tiny
  * app; free reverses these steps. Recommended goods come from two chained use cases, the goods
  * list and then their QR codes, and the result lands in shared fields that updateRecommendGoods
@@ -139,6 +141,27 @@
      */
     private double mWeightInput;
 
+    /**
+     * The message that opened the pay code view, or null while that view is closed. It is sent
+     * again as it is when the tiny app starts, so the amount stays the one first shown. Unlike the
+     * snapshots above, this field and the three below are not static, because a code belongs to
+     * one payment and must not reach the next instance.
+     */
+    private ZFBTinyAppDataBean mPayCodeData;
+    /**
+     * The message that opened the member pay code view, or null while that view is closed.
+     */
+    private ZFBTinyAppDataBean mVipPayCodeData;
+    /**
+     * The message that opened the member registration view, or null while that view is closed.
+     */
+    private ZFBTinyAppDataBean mVipRegData;
+    /**
+     * The message that opened the cashier view, or null while that view is closed. hideDialogView
+     * leaves it alone, because it does not close the cashier view.
+     */
+    private ZFBTinyAppDataBean mCashierData;
+
 
     /**
      * Only stores the dependencies. No event registration, loading or tiny app launch happens
@@ -182,6 +205,13 @@
         mGetStoreCode.dispose();
         mGetPresentationGoodsList.dispose();
         mAssistantScreenGetGoodsQrCode.dispose();
+
+        // Notices that close a view no longer arrive from here on, so the open views are forgotten.
+        // Otherwise a later init could replay a pay code that is no longer valid.
+        mPayCodeData = null;
+        mVipPayCodeData = null;
+        mVipRegData = null;
+        mCashierData = null;
 
         // The invoker is kept, so a later openTinyApp reuses it and launches directly.
         closeTinyApp();
@@ -271,13 +301,26 @@
     }
 
     /**
-     * The weigher view goes first, then the member, cart and discount snapshots are replayed, and
-     * then the recommended goods are pushed.
+     * The weigher view goes first, then the member, cart and discount snapshots are replayed, then
+     * the recommended goods are pushed, and the views that are still open come last.
      */
     private void initView() {
         setWeigherView();
         initShopCarAndDiscount();
         updateRecommendGoods();
+        initOpenViews();
+    }
+
+    /**
+     * Sends the opening message of every view that is still open once more. A closed view has a
+     * null message, which sendMsgToTinyApp drops. The pay codes go last, so that the code the
+     * customer is meant to scan is the latest thing the tiny app receives.
+     */
+    private void initOpenViews() {
+        sendMsgToTinyApp(mCashierData);
+        sendMsgToTinyApp(mVipRegData);
+        sendMsgToTinyApp(mPayCodeData);
+        sendMsgToTinyApp(mVipPayCodeData);
     }
 
     /**
@@ -654,6 +697,8 @@
                 zfbTinyAppDataBean.payCode.payAmount = mContext.getString(R.string.money_unit) + mShouldPayPrice;
             }
         }
+        // Stored only once it is complete, so a replay never sends a code without its amount.
+        mPayCodeData = hasData ? zfbTinyAppDataBean : null;
         sendMsgToTinyApp(zfbTinyAppDataBean);
     }
 
@@ -670,13 +715,22 @@
             zfbTinyAppDataBean.vipPayCode = new VipPayCode();
             zfbTinyAppDataBean.vipPayCode.payCodeQrCode = payCodeQrCode;
         }
-        sendMsgToTinyApp(zfbTinyAppDataBean);
-    }
-
-    /**
-     * Clears all three dialog flags in one message, which is what every dismiss tag relies on.
+        mVipPayCodeData = hasData ? zfbTinyAppDataBean : null;
+        sendMsgToTinyApp(zfbTinyAppDataBean);
+    }
+
+    /**
+     * Clears all three dialog flags in one message, which is what every dismiss tag relies on. It
+     * also forgets the messages that opened those dialogs, so a tiny app that starts later does
+     * not show them again. The cashier view is not one of them and stays as it is.
      */
     private void hideDialogView() {
+        // Forgotten before the message is sent, so that a start in between is less likely to
+        // bring a dismissed dialog back.
+        mPayCodeData = null;
+        mVipPayCodeData = null;
+        mVipRegData = null;
+
         ZFBTinyAppDataBean zfbTinyAppDataBean = new ZFBTinyAppDataBean();
         zfbTinyAppDataBean.showView = new ShowView();
 
@@ -707,6 +761,8 @@
         zfbTinyAppDataBean.showView.showVipReg = true;
         zfbTinyAppDataBean.vipReg = new VipReg();
         zfbTinyAppDataBean.vipReg.codeQrCode = url;
+        // Kept until hideDialogView closes the view.
+        mVipRegData = zfbTinyAppDataBean;
         sendMsgToTinyApp(zfbTinyAppDataBean);
     }
 
@@ -767,6 +823,8 @@
         ZFBTinyAppDataBean zfbTinyAppDataBean = new ZFBTinyAppDataBean();
         zfbTinyAppDataBean.showView = new ShowView();
         zfbTinyAppDataBean.showView.showCashier = show;
+        // Only an open view is replayed, since a tiny app that has just started shows none.
+        mCashierData = show ? zfbTinyAppDataBean : null;
         sendMsgToTinyApp(zfbTinyAppDataBean);
     }
 
